The folder picker redraws every row each time setData runs, even when only one folder gained an image or a folder was added. Every visible cover thumbnail reloads and the list flickers with no insert, remove or move animation. Because the adapter keeps the caller's list as is, a caller that changes that list between calls can also leave the row count out of step with what the RecyclerView was told. Before the first setData call, asking for the item count crashes.

Wanted: setData should update only the rows that were really added, removed, moved or changed. The adapter should work from its own copy of what it was last given, so later changes to the caller's list show only at the next setData call. There should be zero rows before the first call, and passing null should clear the list.

Today the adapter holds one `folders` field that starts out unset, and `setData` stores the caller's list in it and calls `notifyDataSetChanged`. That redraws every row. Each bind builds a Glide request for `folder.getImages().get(0).getPath()`, so every cover thumbnail is requested again. Each visible row also drops back to the placeholder for a moment, even if its folder did not change. The RecyclerView gets no word about which rows were inserted, removed or moved, so it cannot animate anything.

A second weakness comes from the same field. The comment says the list is kept by reference, not copied, and `getItemCount` returns `folders.size()` straight from the caller's list. If the caller adds a folder to that list and the RecyclerView lays out before `setData` or a notify call runs, the count it gets does not match what it was told. The field also starts as null, so `getItemCount` throws if the RecyclerView asks before `setData` has run. The field comment only warns about this order.

What I want is for `setData` to work out what changed between the previous contents and the new ones and send only those changes. DiffUtil lives in the recyclerview library the file already imports from, so it needs no new dependency. I pick it over keeping `notifyDataSetChanged` with more careful use of payloads, because the adapter has no way to know what changed without comparing anyway. I also pick it over sending notifyItemChanged calls by hand, because moves and removals in the middle of the list are exactly the cases that are easy to get wrong by hand.

For the comparison to mean anything, the adapter needs its own snapshot of what it showed last time. If it compared the caller's list with itself, or compared a Folder object with the same Folder after the caller had changed it, the diff would find nothing. So `setData` builds a private list of row snapshots. Each snapshot holds the Folder itself, used for binding and for the click callback, plus the name, cover path and image count as they were when `setData` ran. The name and cover path are stored as Object and compared with a small null-safe equality helper. I only need equality from them, and this keeps me from depending on their exact types. A folder counts as the same item when its name matches, and its contents count as the same when the cover path and count both match.

The snapshot list starts out as an empty ArrayList instead of null. That gives `getItemCount` zero rows before the first `setData`, where today it throws, so the field comment has to change. A null argument to `setData` becomes an empty list, so the adapter clears its rows instead of throwing later. The file header says `setData` replaces the list and redraws all rows, and that is no longer true, so it needs new wording. The same goes for the comment in `setData` about keeping the list by reference.

Example one. The old list is Camera with 12 images and cover a.jpg, then Screenshots with 3 images. The new list is Camera with 13 images and cover b.jpg, then the same Screenshots. Under the present lines, both rows rebind and both thumbnails reload. Under the new lines, the diff matches both rows by name. Camera's contents differ in cover and count, so only position 0 is reported as changed. Screenshots is left alone and its thumbnail stays as it is.

Example two. A caller keeps one ArrayList, appends a third folder Downloads to it, and calls `setData` with that same list again. Under the present lines, the stored reference does not change and the full redraw covers up the problem. Under the new lines, the old snapshot still has two rows and the new snapshot has three, so the diff reports one insertion at position 2 and the RecyclerView animates it in. On the very first `setData` the old snapshot is empty, so every folder arrives as an insertion instead of a full data change. That looks the same to the user apart from the insert animation.

Edge cases. Two folders with the same name would both match each other as the same item. DiffUtil tolerates that, though the animations it picks for them may look odd, and nothing crashes. Building a snapshot calls `get(0)` on the images, just as binding does, so the rule that every folder holds at least one image still applies. It now applies when `setData` runs instead of at bind time. The click listener still captures the Folder of the row being bound, so `onFolderClick` receives the same object it does today. The text and count a row shows still come from the live Folder when the row is bound, as now.

In `onBindViewHolder` the extra `folders.get(position)` lookups for the name and count become uses of the `folder` local. The behaviour is the same, and it matters because the `folders` field no longer exists. `setData` keeps its signature, so callers compile unchanged. The only differences they can notice are zero rows before the first call, null meaning clear, and changes to their list no longer showing until the next `setData`.

A test should cover these cases. With no `setData` call, `getItemCount` is 0. Calling `setData` twice with lists that differ in one folder's count produces one change event at that position and no full data change. Appending to the same list and calling `setData` again produces one insertion. Changing the caller's list without calling `setData` leaves `getItemCount` unchanged. `setData(null)` after a non-empty list removes every row.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders in a RecyclerView. Each row shows the folder's first image as a Glide
  * thumbnail, with the folder's name and image count. A tapped Folder goes to the
- * OnFolderClickListener. The folder list arrives through setData, which replaces it and redraws
- * all rows.
+ * OnFolderClickListener. The folder list arrives through setData, which compares it with the
+ * previous list and updates only the rows that were added, removed, moved or changed.
  */
 package com.valbedor.dialer.vault.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +23,16 @@
 import com.valbedor.dialer.vault.gs.Folder;
 import com.valbedor.dialer.vault.listener.OnFolderClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPickerAdapter extends RecyclerView.Adapter<FolderPickerAdapter.FolderViewHolder> {
 
     /**
-     * Unset until setData runs, so setData must be called before the RecyclerView asks for the
-     * item count.
+     * Snapshots of the folders last passed to setData. Empty until setData runs, so the
+     * RecyclerView sees no rows before then.
      */
-    private List<Folder> folders;
+    private List<FolderRow> rows = new ArrayList<>();
     private Context context;
     private final OnFolderClickListener folderClickListener;
     private LayoutInflater inflater;
@@ -44,12 +46,12 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        final Folder folder = folders.get(position);
+        final Folder folder = rows.get(position).folder;
         // The placeholder shows while the image loads and also stands in when loading fails.
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.folder_placeholder)
@@ -59,9 +61,9 @@
                 load(folder.getImages().get(0).getPath())
                 .apply(options)
                 .into(holder.image);
-        holder.name.setText(folders.get(position).getFolderName());
+        holder.name.setText(folder.getFolderName());
         // The count is the number of images in the folder, e.g. 12 images show "12".
-        holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
+        holder.number.setText(String.valueOf(folder.getImages().size()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +82,62 @@
     }
 
     public void setData(List<Folder> folders) {
-        // The list is kept by reference, not copied.
-        this.folders = folders;
-        notifyDataSetChanged();
+        // The list is copied into snapshots, so later changes to it or to its folders show only
+        // after the next setData call. A null list clears the rows.
+        final List<FolderRow> newRows = new ArrayList<>();
+        if (folders != null) {
+            for (Folder folder : folders) {
+                newRows.add(new FolderRow(folder));
+            }
+        }
+        final List<FolderRow> oldRows = rows;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final FolderRow oldRow = oldRows.get(oldPosition);
+                final FolderRow newRow = newRows.get(newPosition);
+                return oldRow.count == newRow.count && same(oldRow.coverPath, newRow.coverPath);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row showed when setData ran, kept so the next setData can tell what changed.
+     */
+    private static final class FolderRow {
+        private final Folder folder;
+        private final Object name;
+        private final Object coverPath;
+        private final int count;
+
+        FolderRow(Folder folder) {
+            this.folder = folder;
+            this.name = folder.getFolderName();
+            // Like binding, this needs at least one image in the folder.
+            this.coverPath = folder.getImages().get(0).getPath();
+            this.count = folder.getImages().size();
+        }
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
